Switching regions leaves the SDK's "initialized" state wrong. While the account core is being replaced, and after the replacement core fails to accept the app key, guarded calls such as login, updateInfo, refreshUser and addListener still go through to a core that is not ready. A late answer from an earlier core can also flip the state after a newer core is already in place, in either direction. After a switch, the initialized state should track whether the current core accepted its app key, exactly as it does after the first initialization.

In initSdk the initialized flag is driven entirely by the core's setAppKey callback: success sets it to true and error resets it to false before the caller is told. checkInitialized reads that flag, and login, updateInfo, refreshUser and addListener do nothing unless it is true. That contract breaks in switchEnvironment. Its own comment says the flag is neither checked nor changed there. It destroys the old core, builds a new LoginClient2 for the other region, and calls setAppKey with a callback that only forwards to the caller's callback.

So after a successful initSdk, initialized stays true through the whole switch. Take a manager initialized on the mainland, then switchEnvironment(appId, 1, cb). Today the flag is true from the moment core.destroy() runs until long after the new core answers. If the new core's setAppKey reports error, cb.error is called but the flag is still true, and updateInfo goes straight to core.getUserInfo on a core that never accepted its key. With the change, the flag drops to false before the old core is destroyed and stays false after the error. updateInfo then logs "sdk not init" through checkInitialized and returns without touching the core, which is the same outcome a failed initSdk gives.

There is a second, subtler problem: the result of setAppKey arrives asynchronously. Suppose initSdk runs and, before its setAppKey answers, switchEnvironment replaces the core. If the first core's answer then arrives as an error, today's initSdk callback sets initialized to false even though the new core may already be fine. If it arrives as a success, it sets the flag to true for a core that no longer exists. The same race exists between two quick switches. The flag should describe the core the manager currently holds and nothing else.

I want each setAppKey callback to update the flag only if the core it was issued for is still the current one. Both places that call setAppKey capture the client in a final local and compare it with the core field inside the callback before writing initialized. The caller's own callback is still invoked unconditionally in both places, so callers keep getting exactly one of success or error, as the AccountCallback contract promises. I considered tracking a generation counter instead. The identity of the LoginClient2 instance is already a unique token for "which core is this", though, and it needs no extra field.

In switchEnvironment the flag is cleared just before core.destroy(), not after the new core is built. That closes the window in which a guarded call could reach the core being torn down. The early return for "the app version is same" happens before that point, so a no-op switch leaves the flag as it was. The same goes for the check that application is set. The comment at the top of switchEnvironment has to change, since the flag is now changed there, though still not checked.

The initSdk early return on an already-true flag is untouched. After a failed switch the flag is false, so a later initSdk call probably runs setup again and calls setAppKey on the kept core. That is a reasonable way to retry, and it is guarded the same way. Callers that rely on switchEnvironment reporting through AccountInitListener still get their callback exactly as before. Only the flag behind the guarded calls behaves differently.

The public surface stays the same. No signature changes, and the flag is still the plain public field. The anonymous callbacks read the outer core field, which resolves to the manager's field because AccountCallback declares none. The local name client does not clash with any parameter or local in either method.

A test should initialize successfully, switch with a core whose setAppKey reports error, and assert that checkInitialized returns false and updateInfo never reaches the core. A second test should hold back the first setAppKey answer, perform a switch that succeeds, then release the stale answer as an error, and assert that initialized stays true. It should also assert that the original init callback still received its error.

@@ -180,11 +180,15 @@
 
         this.config = config;
         // initialized follows the outcome of this callback, and an error resets it to false before
-        // the caller's callback is told.
-        this.core.setAppKey(appId, new AccountCallback() {
+        // the caller's callback is told. A result that arrives after switchEnvironment has replaced
+        // this core leaves the flag alone, because it no longer describes the current core.
+        final LoginClient2 client = this.core;
+        client.setAppKey(appId, new AccountCallback() {
             @Override
             public void success() {
-                initialized = true;
+                if (core == client) {
+                    initialized = true;
+                }
                 if (callback != null) {
                     callback.success();
                 }
@@ -192,7 +196,9 @@
 
             @Override
             public void error(String code, String message) {
-                initialized = false;
+                if (core == client) {
+                    initialized = false;
+                }
 
                 if (callback != null) {
                     callback.error(code, message);
@@ -308,7 +314,8 @@
      */
     public void switchEnvironment(String appId, int environment, final AccountCallback callback) {
         // Only checks that initSdk got far enough to store the application. The initialized flag
-        // is neither checked nor changed here.
+        // is not checked here, but it is cleared while the core is replaced and then follows the
+        // new core's setAppKey result, as in initSdk.
         if (this.application == null) {
             throw new IllegalArgumentException("account sdk need init first");
         }
@@ -329,6 +336,9 @@
 
         // The old core is destroyed before the components, authenticator and domain are switched
         // and a new core is built for the new region.
+        // Guarded calls must not reach a core that is being torn down or one that has not yet
+        // accepted the app key, so the flag stays false until the new core reports success.
+        initialized = false;
         if (core != null) core.destroy();
 
         this.updateComponentState(this.application);
@@ -338,11 +348,17 @@
         RequestExecutor.getInstance().setListener(new TokenAuthenticator(userManager, RegionUtils.getRegion()));
         DomainConfig.setDomain(this.overseas ? new OsDomain(osDomainName) : new MainlandDomain(domainName));
 
-        core = new LoginClient2(this.application, environment == 1, new ServiceRule(), this.storage, appId);
-
-        core.setAppKey(appId, new AccountCallback() {
+        final LoginClient2 client = new LoginClient2(this.application, environment == 1, new ServiceRule(), this.storage, appId);
+        core = client;
+
+        // Only the result for the core that is still current may set the flag, so a quick second
+        // switch is not overtaken by the answer meant for the core it replaced.
+        client.setAppKey(appId, new AccountCallback() {
             @Override
             public void success() {
+                if (core == client) {
+                    initialized = true;
+                }
                 if (callback != null) {
                     callback.success();
                 }
@@ -350,6 +366,9 @@
 
             @Override
             public void error(String code, String message) {
+                if (core == client) {
+                    initialized = false;
+                }
                 if (callback != null) {
                     callback.error(code, message);
                 }
